An image whose EXIF orientation is one of the mirrored ones cannot be shown correctly today. The helper returns only the rotation in degrees, so a mirrored photo looks the same to a caller as an unmirrored one, and its text stays back to front. Callers should also be able to learn from the image stream whether a left-to-right flip is still needed. The rotation values must not change.

readExifRotation reduces the EXIF orientation to a number of degrees. Its branches pair ORIENTATION_TRANSPOSE with ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL with ORIENTATION_ROTATE_180, and ORIENTATION_TRANSVERSE with ORIENTATION_ROTATE_270. The comment above those branches admits that the mirroring itself is not returned. A caller that receives 90 therefore cannot tell a plain rotation from a mirrored one. For pictures of homework questions this matters, because a rotated but still mirrored page has its text back to front.

I want to supply the missing half as a separate Boolean function, isExifMirrored, and leave the Int result alone. MainActivity already uses the degrees from readExifRotation, so encoding the flip in that number, for example as a negative value, would break a caller that is right today. Returning a combined transform would save a second read, but it would give callers a second source for the rotation. The cost of the Boolean is that both functions close their stream, so a caller that needs both answers has to open the image twice. MainActivity opens its stream from a uri, so that is feasible there. Until a caller asks for the flip and applies it, nothing on screen changes.

The order of the two steps has to be part of the contract. The existing degrees are correct if the image is rotated first and then flipped left to right: a clockwise turn by 90 followed by that flip is exactly a transpose, and a turn by 180 followed by it is a vertical flip. For 0 and 180 the order makes no difference, but for 90 and 270 flipping first gives the wrong picture, so the KDoc has to state the order. Both functions should read the tag in the same way, so I move the getAttributeInt call with its ORIENTATION_NORMAL default into a small private helper, exifOrientation. The comment on mirrored orientations then has to point to the new function.

Take a stream tagged ORIENTATION_TRANSPOSE. Today the caller gets 90, the same as for ORIENTATION_ROTATE_90. Afterwards it still gets 90 from readExifRotation, but isExifMirrored gives true for the first tag and false for the second. A stream tagged ORIENTATION_FLIP_HORIZONTAL needs no rotation at all, so the degrees alone give no hint that anything is wrong; here the new answer is true next to a rotation of 0.

A missing tag reads as ORIENTATION_NORMAL and so gives false. An exception while reading also gives false, in line with the 0 that readExifRotation returns in that case. A test should go through all eight orientation values and pin down both results, with true only for the two flips, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. It should also cover a stream without EXIF data and one that throws on read. A small asymmetric image, rotated and then flipped, would confirm the documented order for the 90 and 270 cases.

@@ -96,12 +96,9 @@
         return try {
             input.use {
                 // A missing orientation tag reads as ORIENTATION_NORMAL and so maps to 0.
-                when (ExifInterface(it).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )) {
-                    // Mirrored orientations map to their rotation part only, and the mirroring
-                    // itself is not returned; for example, FLIP_VERTICAL counts as 180.
+                when (exifOrientation(it)) {
+                    // Mirrored orientations map to their rotation part only: FLIP_VERTICAL counts
+                    // as 180 and FLIP_HORIZONTAL as 0. isExifMirrored reports the mirroring.
                     ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
                     ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
                     ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
@@ -113,6 +110,33 @@
             0
         }
     }
+
+    /**
+     * Whether the image is stored mirrored, from its EXIF orientation; false when the stream has
+     * none. A mirrored image must first be rotated by readExifRotation and then flipped left to
+     * right. The stream is closed afterwards, so each of the two functions needs its own stream.
+     */
+    @JvmStatic
+    fun isExifMirrored(input: InputStream): Boolean {
+        return try {
+            input.use {
+                when (exifOrientation(it)) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            }
+        } catch (e: Throwable) {
+            // As in readExifRotation, unreadable EXIF data counts as a normal orientation.
+            false
+        }
+    }
+
+    private fun exifOrientation(input: InputStream): Int =
+        ExifInterface(input).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
 
     @JvmStatic
     fun isNetworkAvailable(): Boolean {
